The stylesheet scan only finds images written as bare url(img/a.png). CSS equally allows url("img/a.png"), single quotes, and whitespace just inside the parentheses, but today those characters are kept as part of the file path, so the image is not found under its real name and the template misses an appendix. Please make url(...) references work in all these forms, including a quoted name that itself contains parentheses, such as "img/a(1).png". The returned list will then include those files too. Bare paths, empty references and parentheses other than url(...) should behave as they do now.

The scan is deliberately simple. It looks for an opening parenthesis, takes the first closing one after it, and treats everything between the two as a path relative to the folder of the stylesheet. The comment above the loop says outright that quotes inside url(...) stay part of the path. That is fine for the bare form and wrong for the others, because in CSS the quotes and the surrounding whitespace are syntax, not part of the name.

Take a stylesheet in /s/ containing url("img/a.png"). Under the present lines srcPath becomes "img/a.png" with both quote characters still attached, so the lookup is for a directory whose name begins with a quote. Normally no such directory exists, and the copy probably fails. The padded form url( img/a.png ) has the same trouble with a leading and a trailing space. In both cases I want srcPath to be img/a.png, exactly what the bare form yields today.

Stripping quotes from the extracted text is not enough, because the end of the reference is also chosen without regard to quotes. Consider a{background:url("img/a(1).png")}. The opening parenthesis is at position 16 and the first closing one is at 25, inside the file name, so the present code extracts "img/a(1 with one stray quote. The rest of the name is left over as ordinary text. The end therefore has to be found with the quotes in mind: the closing quote is at 30 and the real closing parenthesis at 31, and the text between then strips down to img/a(1).png.

So there are two steps, and I keep them separate. One decides which closing parenthesis ends the reference, the other turns the raw text into a path. The loop keeps its shape: it still gets an index or -1, still stops with the same warning when there is no closing parenthesis, and still replaces slashes with the platform separator afterwards. A regular expression over the whole content could do the job too, but it would replace the loop and its early return, which is a lot of movement for a small gain in accepted syntax.

I limit the new handling to parentheses directly preceded by url, ignoring case. The loop visits every parenthesis, so it also meets things like format("woff") or local("Arial") in font rules. If I unquoted those, the scan would start looking for files called woff or Arial, which nobody means. Leaving them alone keeps their treatment exactly as it is. The check compares the three characters before the parenthesis, and regionMatches simply returns false when the offset is negative, so a parenthesis at the very start of the text needs no special case.

Malformed input needs care, since a quote-aware search can run much further than the present one. With url("a.png) and no closing quote, searching for the next quote could land in a later rule and swallow everything between. I accept the quoted ending only if the matching quote is on the same line and is followed, after optional whitespace, by a closing parenthesis. In every other case I fall back to the first closing parenthesis, which is what the code uses today. A broken reference then costs no more of the stylesheet than it does now.

The fallback also settles the missing-parenthesis case. If there is no closing parenthesis at all after the opening one, the quoted ending cannot be found either, so the result is -1 and the existing syntax warning and early return apply as before.

Empty references are the other trap. For url("") the present srcPath is a pair of quote characters, which names no ordinary file. If I stripped them, srcPath would be empty and the joined source path would be the folder itself, which is not something to hand to a file copy. So when nothing but whitespace is left after stripping, I return the raw text unchanged. That keeps url(""), url() and a url with only blanks inside on today's path.

Backslash escapes inside quoted strings stay out of scope. Some stylesheets probably use backslashes as Windows separators, and interpreting them as escapes would change which file those name. An escaped quote inside a name either ends the match early and falls back, or is left as written; neither is worse than now. Query strings and fragments after a file name are a separate question as well, and I leave them untouched.

For callers the signature is unchanged, but the result can be longer: files referenced in quoted or padded form are now copied and registered as appendices, where before they were most likely missed. The description at the top of the file and the comment above the loop both have to say this, since the latter would otherwise be false.

Tests should pin down the double-quoted, single-quoted and padded forms all giving img/a.png, and the a(1).png name surviving whole. They should also check that a bare reference following a quoted one is still picked up, that an unclosed quote does not swallow the next rule, that url("") adds nothing new, and that format("woff") is not unquoted. A stylesheet with only bare paths should return the same list as before.

@@ -2,7 +2,8 @@
  * Scans a CSS file for parenthesised paths and copies each referenced file from the CSS file's
  * folder to a target path. Each copied file is then registered as an appendix of the template. It
  * returns the appendices created. A null template or an empty CSS path gives an empty list, and a
- * read error ends the scan with what was gathered so far.
+ * read error ends the scan with what was gathered so far. Inside url(...) the path may be quoted or
+ * padded with whitespace; only the bare path is used to find, copy and register the file.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -22,6 +23,9 @@
 public class TemplateParseHelper {
 	private static Logger logger = Logger.getLogger(TemplateParseHelper.class);
 	
+	// The CSS function whose argument may be quoted or padded.
+	private static final String URL_FUNCTION = "url";
+	
 	public static ArrayList parseCssAndCopySrcFileAsTempAppedix(String strCssFilePath,String strTargetPath,Template template) {
 		ArrayList arrTempAppendixs = new ArrayList(3);
 		if(template == null) return arrTempAppendixs;//nothing to do
@@ -40,18 +44,23 @@
 			int index = 0;
 			int endIndex = -1;
 			String srcPath = null;
-			// Each pass consumes the text up to the first ")" after the first "("; the path is taken
-			// from the first "(" to that ")", so quotes inside url(...) stay part of the path.
+			// Each pass consumes the text from the first "(" to the ")" that ends it. This is the
+			// first ")" after it, except that a ")" inside a quoted url("...") does not count.
+			// Quotes and padding inside url(...) are dropped from the path; in any other
+			// parentheses they stay part of it.
 			while ((endIndex = content.indexOf("(")) != -1)
 			{
 				// An opening parenthesis with no closing one stops the whole scan and returns the
 				// appendices already collected.
-				index = content.indexOf(")", endIndex);
+				index = findClosingParenthesis(content, endIndex);
 				if(index == -1) {
 					logger.warn("invalid css file,syntax error");
 					return arrTempAppendixs;
 				}
 				srcPath = content.substring(endIndex + 1,index);
+				if(isUrlReference(content, endIndex)) {
+					srcPath = extractUrlPath(srcPath);
+				}
 				srcPath = srcPath.replace('/',File.separatorChar);
 				// The path is joined to the target directory as a plain string, so the target must
 				// end with a separator. For example, target /t/ with url(img/a.png) gives
@@ -86,6 +95,51 @@
 		return arrTempAppendixs;
 	}
 
+	private static boolean isUrlReference(String content, int openIndex) {
+		int length = URL_FUNCTION.length();
+		return content.regionMatches(true, openIndex - length, URL_FUNCTION, 0, length);
+	}
+
+	private static int findClosingParenthesis(String content, int openIndex) {
+		int plainEnd = content.indexOf(")", openIndex);
+		if(!isUrlReference(content, openIndex)) return plainEnd;
+
+		int quoteStart = skipBlanks(content, openIndex + 1);
+		if(quoteStart >= content.length() || !isQuote(content.charAt(quoteStart))) {
+			return plainEnd;
+		}
+		// The closing quote must be on the same line and be followed by the ")". Otherwise the
+		// quoting is broken and the first ")" ends the reference.
+		int quoteEnd = content.indexOf(content.charAt(quoteStart), quoteStart + 1);
+		int lineEnd = content.indexOf('\n', quoteStart);
+		if(quoteEnd == -1 || (lineEnd != -1 && lineEnd < quoteEnd)) {
+			return plainEnd;
+		}
+		int end = skipBlanks(content, quoteEnd + 1);
+		return end < content.length() && content.charAt(end) == ')' ? end : plainEnd;
+	}
+
+	private static String extractUrlPath(String strReference) {
+		String path = strReference.trim();
+		int last = path.length() - 1;
+		if(last > 0 && isQuote(path.charAt(0)) && path.charAt(last) == path.charAt(0)) {
+			path = path.substring(1, last);
+		}
+		// An empty path would name the folder itself, so such a reference is left as written.
+		return path.trim().length() == 0 ? strReference : path;
+	}
+
+	private static int skipBlanks(String content, int pos) {
+		while(pos < content.length() && content.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
 	private static boolean isInsideDir(String strBaseDir, String strPath) {
 		try {
 			// Compares canonical paths, so .. segments are resolved first. The added separator
